The difficulty panel cannot be positioned before it has been entered. Calling setX or setY before onEnter fails because the buttons and score labels do not exist yet. onEnter also places its children at fixed offsets that ignore any position the panel already has, so a panel moved first and entered second draws its frame in one place and its buttons in another. The three rows are also built from near-identical copied blocks with their offsets repeated in several places. The panel should honour its position whenever it is set, and each row's geometry should be defined in one place.

The panel is a column of three rows. Each row has a difficulty button and, beneath it, a score label, and the column sits over a frame bitmap. onEnter builds all six children. setX and setY move them relative to the panel origin, and onRender draws the frame at an offset of s(10), s(24) from x and y before drawing the children.

The first weakness is a matter of order. setX and setY call btnEasy.setX and the other children's setters straight away. Before onEnter has run those fields are null, so any caller that positions the panel before entering it gets a NullPointerException. The header comment says so openly: setX and setY need onEnter to have run first.

The second weakness comes from the first. Even when the order is respected, onEnter places every child at a bare offset such as LayoutUtils.s(72) and LayoutUtils.s(81), with no x or y added, and the inline comment admits this. The frame in onRender always adds x and y. Suppose the panel has already been moved to x = 100 through GameObject state, for example after an onLeave and a second onEnter. The frame then draws at s(10) + 100, but btnEasy sits at s(72) instead of 100 + s(72). The buttons jump back to the screen origin until someone calls setX again. Every re-entry loses the panel's position for its children.

The third problem is duplication, and it is what makes the first two hard to fix cleanly. The same geometry lives in three places: the setX body, the setY body and the six copied construction blocks in onEnter. The numbers follow a clear pattern. Buttons sit at y 81, 189 and 297, a spacing of 108, and each label sits 60 below its button at 141, 249 and 357. Horizontally every button is at 72 and every label at 84. Sizes are 177 by 64 for buttons and 96 by 20 for labels. Nothing in the code expresses that pattern, so a change to the spacing has to touch eight literals and keep them consistent by hand.

I want one source of truth for row geometry. I will add private constants for the frame offset, the button and label columns, the first row's y, the row spacing, the label's offset below its button, and the widths and heights. I will also add row indices 0, 1 and 2 for easy, medium and hard. Four small private accessors, buttonX, buttonY(row), scoreX and scoreY(row), return absolute positions that already include x or y. setX, setY and child creation all go through these accessors, so they cannot disagree.

One detail matters for exact pixel compatibility. LayoutUtils.s may round, so s(81) + s(108) need not equal s(189). The accessors therefore scale the full unscaled sum in one call: s(FIRST_ROW_Y + row * ROW_SPACING), and for labels s(FIRST_ROW_Y + row * ROW_SPACING + SCORE_OFFSET_Y). For row 1 that is s(189) and s(249), and for row 2 it is s(297) and s(357). These are exactly the arguments the current code passes, so at x = 0 and y = 0 every child lands where it does today.

Construction becomes two private factories. createButton(row, text) creates the button, sets X and Y first and then applies width, height, text colour and size, backgrounds, nine-patch off, the text resource and the optional click sound, in the same order as the current blocks. I keep that order on purpose. Button may compute text placement inside its setters, and keeping positions before text avoids any change in how the engine lays out the button. createScoreLabel(row) does the same for the label with colour 0xFF000D9C, size s(16), R.string.score and horizontal centring. onEnter then reduces to the frame bitmap, three createButton calls and three createScoreLabel calls, followed by ready = true, and the fields are assigned in the same order as before.

For setX and setY before onEnter, I considered two fixes: guard on ready, or create the children eagerly in a constructor. Creating them eagerly would load button bitmaps and sounds for a panel that might never be shown, and it would change the onEnter/onLeave life cycle the subclass relies on, since LayoutSurvieEx calls super.onEnter and super.onLeave around its own work. Guarding on ready is wrong in the other direction. After onLeave, ready is false but the children still exist, and skipping them is harmless. Before onEnter, though, ready is also false, and that is the one case that actually needs the early return. So I guard on the children themselves. setX and setY first store the coordinate through super and then return if hardScore is null. hardScore is assigned last in onEnter, so if it is non-null all six children exist. When the panel is moved early, the stored x and y are picked up by the accessors during onEnter, so nothing is lost.

With the guard in place, a sequence such as setX(100), setY(50), onEnter no longer throws. btnEasy ends at 100 + s(72), 50 + s(81), and hardScore at 100 + s(84), 50 + s(357). The frame draws at s(10) + 100, s(24) + 50. Everything agrees. Under the present code the same sequence throws on btnEasy.setX. With the calls in the other order, onEnter then setX(100), the present code and the new code give the same positions.

onRender only gains the named constants FRAME_X and FRAME_Y in place of the literals 10 and 24. The draw call still casts x and y to int and adds them to the scaled offsets, so the frame's pixel position does not change. onAction and onLeave are not touched: onAction still forwards to all six children when ready, and onLeave still clears ready before freeing the frame.

Some comments become false and have to be corrected. The header no longer holds when it says setX and setY need onEnter first, so it should say they can be called at any time and that the children follow the panel once they exist. The onEnter comment saying positions exclude x and y until setX or setY runs goes away, replaced by a note that children are placed from the panel's current position. The comments about the click sound and the shared R.string.score text move with the code they describe.

For callers, the public fields btnEasy, btnMedium, btnHard and the three score labels keep their names and types, and isReady is unchanged. The subclass's overrides of onEnter, onAction, onRender and onLeave, which call super and check isReady, compile and behave as before. The only differences a caller can notice are that early setX and setY calls no longer throw, and that re-entering a panel that has already been moved keeps its children aligned with its frame.

Tests should check several things. First, with x and y at zero, every child's position and size after onEnter equals the values the present code produces, both the s(...) of 72, 81, 189, 297 for buttons and of 84, 141, 249, 357 for labels. Second, setX and setY before onEnter do not throw, and the children created afterwards are offset by those coordinates. Third, setX after onEnter still moves all six children and the frame by the same amount. Fourth, an onLeave followed by onEnter on a panel that was moved keeps the buttons in line with the frame.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a difficulty choice panel: three buttons stacked in a column, each with a score
- * label beneath it, over a frame bitmap. onEnter creates every child and then sets ready. setX and
- * setY reach into those children, so they need onEnter to have run first. While ready, onAction
+ * label beneath it, over a frame bitmap. onEnter creates every child at the panel's current position
+ * and then sets ready. setX and setY may be called at any time; once the children exist they move
+ * with the panel. While ready, onAction
  * forwards to each child and onRender draws the frame and then the children; onLeave clears ready
  * and frees the frame bitmap.
  */
@@ -16,6 +17,23 @@
 
 public abstract class LayoutSurvie extends GameObject
 {
+	// Panel geometry, in unscaled units relative to the panel origin. Rows are stacked ROW_SPACING
+	// apart, and each score label sits SCORE_OFFSET_Y below the top of its button.
+	private static final int FRAME_X = 10;
+	private static final int FRAME_Y = 24;
+	private static final int BUTTON_X = 72;
+	private static final int BUTTON_W = 177;
+	private static final int BUTTON_H = 64;
+	private static final int SCORE_X = 84;
+	private static final int SCORE_W = 96;
+	private static final int SCORE_H = 20;
+	private static final int FIRST_ROW_Y = 81;
+	private static final int ROW_SPACING = 108;
+	private static final int SCORE_OFFSET_Y = 60;
+	private static final int ROW_EASY = 0;
+	private static final int ROW_MEDIUM = 1;
+	private static final int ROW_HARD = 2;
+
 	public ManagedBitmap cadre;
 	public com.jalreto.game.engine.Button btnEasy;
 	public com.jalreto.game.engine.Button btnMedium;
@@ -31,13 +49,15 @@
 	{
 		super.setX(v);
 
-		// Places each button at the same relative position
-		btnEasy.setX(x + LayoutUtils.s(72));
-		btnMedium.setX(x + LayoutUtils.s(72));
-		btnHard.setX(x + LayoutUtils.s(72));
-		easyScore.setX(x + LayoutUtils.s(84));
-		mediumScore.setX(x + LayoutUtils.s(84));
-		hardScore.setX(x + LayoutUtils.s(84));
+		// Places each button and score label at the same relative position; before onEnter has
+		// created them, onEnter picks up the new x instead.
+		if (hardScore == null) return;
+		btnEasy.setX(buttonX());
+		btnMedium.setX(buttonX());
+		btnHard.setX(buttonX());
+		easyScore.setX(scoreX());
+		mediumScore.setX(scoreX());
+		hardScore.setX(scoreX());
 	}
 
 	@Override
@@ -45,98 +65,87 @@
 	{
 		super.setY(v);
 
-		// Places each button at the same relative position
-		btnEasy.setY(y + LayoutUtils.s(81));
-		btnMedium.setY(y + LayoutUtils.s(189));
-		btnHard.setY(y + LayoutUtils.s(297));
-		easyScore.setY(y + LayoutUtils.s(141));
-		mediumScore.setY(y + LayoutUtils.s(249));
-		hardScore.setY(y + LayoutUtils.s(357));
+		// Places each button and score label at the same relative position; before onEnter has
+		// created them, onEnter picks up the new y instead.
+		if (hardScore == null) return;
+		btnEasy.setY(buttonY(ROW_EASY));
+		btnMedium.setY(buttonY(ROW_MEDIUM));
+		btnHard.setY(buttonY(ROW_HARD));
+		easyScore.setY(scoreY(ROW_EASY));
+		mediumScore.setY(scoreY(ROW_MEDIUM));
+		hardScore.setY(scoreY(ROW_HARD));
 	}
 
 	public void onEnter()
 	{
 		// The frame is the only ManagedBitmap here and the only resource that onLeave frees.
 		cadre = new ManagedBitmap(R.raw.z_bluecadre);
-			btnEasy = new com.jalreto.game.engine.Button();
-			// These positions do not include the panel's x and y until setX or setY runs.
-			btnEasy.setX(LayoutUtils.s(72));
-			btnEasy.setY(LayoutUtils.s(81));
-			btnEasy.setW(LayoutUtils.s(177));
-			btnEasy.setH(LayoutUtils.s(64));
-			btnEasy.setTextColor(Color.WHITE);
-			btnEasy.setTextSize(LayoutUtils.s(20));
-			btnEasy.setBackgrounds(
-				getBitmap(R.raw.boutonwhite),
-				null,
-				getBitmap(R.raw.boutonyellow),
-				null
-			);
-			btnEasy.setNinePatch(false);
-			btnEasy.setText(R.string.easy);
-			// No click sound is attached when DEFAULT_BUTTON_SOUND is 0.
-			if (Game.getParameters().DEFAULT_BUTTON_SOUND!=0 ) btnEasy.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-			btnMedium = new com.jalreto.game.engine.Button();
-			btnMedium.setX(LayoutUtils.s(72));
-			btnMedium.setY(LayoutUtils.s(189));
-			btnMedium.setW(LayoutUtils.s(177));
-			btnMedium.setH(LayoutUtils.s(64));
-			btnMedium.setTextColor(Color.WHITE);
-			btnMedium.setTextSize(LayoutUtils.s(20));
-			btnMedium.setBackgrounds(
-				getBitmap(R.raw.boutonwhite),
-				null,
-				getBitmap(R.raw.boutonyellow),
-				null
-			);
-			btnMedium.setNinePatch(false);
-			btnMedium.setText(R.string.medium);
-			if (Game.getParameters().DEFAULT_BUTTON_SOUND!=0 ) btnMedium.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-			btnHard = new com.jalreto.game.engine.Button();
-			btnHard.setX(LayoutUtils.s(72));
-			btnHard.setY(LayoutUtils.s(297));
-			btnHard.setW(LayoutUtils.s(177));
-			btnHard.setH(LayoutUtils.s(64));
-			btnHard.setTextColor(Color.WHITE);
-			btnHard.setTextSize(LayoutUtils.s(20));
-			btnHard.setBackgrounds(
-				getBitmap(R.raw.boutonwhite),
-				null,
-				getBitmap(R.raw.boutonyellow),
-				null
-			);
-			btnHard.setNinePatch(false);
-			btnHard.setText(R.string.hard);
-			if (Game.getParameters().DEFAULT_BUTTON_SOUND!=0 ) btnHard.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-			easyScore = new com.jalreto.game.engine.Label();
-			easyScore.setX(LayoutUtils.s(84));
-			easyScore.setY(LayoutUtils.s(141));
-			easyScore.setW(LayoutUtils.s(96));
-			easyScore.setH(LayoutUtils.s(20));
-			easyScore.setColor(0xFF000D9C);
-			easyScore.setSize(LayoutUtils.s(16));
-			// All three labels start with the same R.string.score text.
-			easyScore.setText(R.string.score);
-			easyScore.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-			mediumScore = new com.jalreto.game.engine.Label();
-			mediumScore.setX(LayoutUtils.s(84));
-			mediumScore.setY(LayoutUtils.s(249));
-			mediumScore.setW(LayoutUtils.s(96));
-			mediumScore.setH(LayoutUtils.s(20));
-			mediumScore.setColor(0xFF000D9C);
-			mediumScore.setSize(LayoutUtils.s(16));
-			mediumScore.setText(R.string.score);
-			mediumScore.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-			hardScore = new com.jalreto.game.engine.Label();
-			hardScore.setX(LayoutUtils.s(84));
-			hardScore.setY(LayoutUtils.s(357));
-			hardScore.setW(LayoutUtils.s(96));
-			hardScore.setH(LayoutUtils.s(20));
-			hardScore.setColor(0xFF000D9C);
-			hardScore.setSize(LayoutUtils.s(16));
-			hardScore.setText(R.string.score);
-			hardScore.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-			ready = true;
+		// Children are placed from the panel's current x and y, so a position set before onEnter holds.
+		btnEasy = createButton(ROW_EASY, R.string.easy);
+		btnMedium = createButton(ROW_MEDIUM, R.string.medium);
+		btnHard = createButton(ROW_HARD, R.string.hard);
+		easyScore = createScoreLabel(ROW_EASY);
+		mediumScore = createScoreLabel(ROW_MEDIUM);
+		hardScore = createScoreLabel(ROW_HARD);
+		ready = true;
+	}
+
+	private float buttonX()
+	{
+		return x + LayoutUtils.s(BUTTON_X);
+	}
+
+	private float buttonY(int row)
+	{
+		// The whole offset is scaled at once so rows match the single-literal positions exactly.
+		return y + LayoutUtils.s(FIRST_ROW_Y + row * ROW_SPACING);
+	}
+
+	private float scoreX()
+	{
+		return x + LayoutUtils.s(SCORE_X);
+	}
+
+	private float scoreY(int row)
+	{
+		return y + LayoutUtils.s(FIRST_ROW_Y + row * ROW_SPACING + SCORE_OFFSET_Y);
+	}
+
+	private com.jalreto.game.engine.Button createButton(int row, int text)
+	{
+		com.jalreto.game.engine.Button button = new com.jalreto.game.engine.Button();
+		button.setX(buttonX());
+		button.setY(buttonY(row));
+		button.setW(LayoutUtils.s(BUTTON_W));
+		button.setH(LayoutUtils.s(BUTTON_H));
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(LayoutUtils.s(20));
+		button.setBackgrounds(
+			getBitmap(R.raw.boutonwhite),
+			null,
+			getBitmap(R.raw.boutonyellow),
+			null
+		);
+		button.setNinePatch(false);
+		button.setText(text);
+		// No click sound is attached when DEFAULT_BUTTON_SOUND is 0.
+		if (Game.getParameters().DEFAULT_BUTTON_SOUND!=0 ) button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		return button;
+	}
+
+	private com.jalreto.game.engine.Label createScoreLabel(int row)
+	{
+		com.jalreto.game.engine.Label label = new com.jalreto.game.engine.Label();
+		label.setX(scoreX());
+		label.setY(scoreY(row));
+		label.setW(LayoutUtils.s(SCORE_W));
+		label.setH(LayoutUtils.s(SCORE_H));
+		label.setColor(0xFF000D9C);
+		label.setSize(LayoutUtils.s(16));
+		// All three labels start with the same R.string.score text.
+		label.setText(R.string.score);
+		label.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+		return label;
 	}
 
 	@Override
@@ -157,9 +166,9 @@
 	public void onRender()
 	{
 		if (!ready) return;
-		// The frame is drawn first, at (10, 24) from the panel origin, so the buttons and labels
-		// render above it.
-		Game.drawBitmap(cadre.getBitmap(), LayoutUtils.s(10) + (int)x, LayoutUtils.s(24) + (int)y);
+		// The frame is drawn first, at (FRAME_X, FRAME_Y) from the panel origin, so the buttons and
+		// labels render above it.
+		Game.drawBitmap(cadre.getBitmap(), LayoutUtils.s(FRAME_X) + (int)x, LayoutUtils.s(FRAME_Y) + (int)y);
 		btnEasy.onRender();
 		btnMedium.onRender();
 		btnHard.onRender();
